The staff list forgets its filters whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. Whatever was picked in the two header dropdowns is dropped, and the list reloads unfiltered, even though the user never cleared anything. Both filter choices, and the tab texts that show them, should survive recreation so that the reload asks for the same filtered list. A screen opened fresh should still start unfiltered. The list itself may be fetched again from the first page.

Today onCreate ends by forcing page to 1 and both index1 and index2 to 0, then calls getRemembers(true). It does this without looking at savedInstanceState. No onSaveInstanceState is overridden, so the positions picked in the dropdowns live only in the two int fields of the instance. When the activity is rebuilt, those fields start over at 0, and the first fetch sends null for both order_count and screen_index, which means no filter.

Take a concrete case. The user picks "首单", position 2, on tv_sort1 and "最近拜访", position 3, on tv_sort2, then rotates the device. Under the present lines the new instance calls getStaffList(null, 1, 20, null, null). The tabs probably show whatever text the header layout gives them, because a plain TextView does not keep its text across recreation unless it is told to. The user sees an unfiltered list, and nothing on screen shows that the filters were lost.

Under the new lines the same case sends getStaffList(null, 1, 20, 1, 3), because order_count[2] is 1 and screen_index[3] is 3. The tabs again read "首单" and "最近拜访". A fresh launch, with savedInstanceState null, still gives index1 and index2 of 0 and leaves the tabs as the layout has them. That matches what happens now.

The state to keep is small. index1 and index2 are what the request and the dropdown preselection depend on, and the tab texts are what the user reads. page is deliberately not kept. The adapter's rows are not saved, so the list has to be fetched again from page 1 anyway, and a saved page of 3 with an empty adapter would make the response go through addData instead of setNewData. So onCreate keeps page = 1 and restores only the two positions and the two tab texts.

For the tab texts I save the text each tab actually shows and do not rebuild it from the position. The reason is position 0. Before any pick, a tab shows its layout text. After the user explicitly picks "全部", it shows "全部". Both cases have index 0. Rebuilding from the index would either overwrite the layout text with "全部" on every recreation or fail to restore an explicit "全部". Saving the CharSequence from getText() restores exactly what was on screen, and a null or missing entry leaves the tab alone.

The labels move out of OnClick into two label arrays. Both dropdowns now build their item lists from those arrays with a small helper, so the pairing comment on order_count and screen_index can point at a single definition instead of the literal items.add calls. The restore step also needs the number of entries in each dropdown to check a saved position, and the arrays' lengths give that. The helper still makes a new ArrayList on every tap, as the code does now, so the dropdown never shares state with an earlier one.

Reading a position goes through a helper that returns 0 when there is no bundle, when the key is absent, or when the stored value falls outside the dropdown's range. Within one build the saved value always fits, because it came from a pick in the same dropdown. The check mainly keeps order_count[index1] and items.get(index1) from ever throwing if the arrays are shortened later. Out-of-range falls back to 0, the unfiltered choice, which is the same safe default a fresh screen uses.

onSaveInstanceState is declared public rather than protected. That is always a legal override. The base class might already widen it, and onCreate in this class is public as well. It calls super first, so whatever the base list activity stores is kept, then puts the two ints and the two texts under their own keys. These keys are only used inside this activity's instance state, so no server request or stored setting changes.

Restoring depends on tv_sort1 and tv_sort2 being bound by the time the restore code in onCreate runs. The header layout and the ButterKnife binding are probably set up inside super.onCreate of the list base class. initRecycleView already relies on views from that setup, and the restore sits after it, just before the first getRemembers. If the binding happened later, the setText calls would fail, so this is worth checking once on a device.

Other entry points do not change. onRefresh, onLoadMore, onActivityResult and the dropdown listeners still read index1 and index2 as they do now, so after a restore every later refresh or load-more keeps the restored filters. The hint dialog is not restored. If the response that comes after recreation is still flagged "1" or "2", getRemembers shows the dialog again.

A test should pin down three things. First, after picking positions in both dropdowns and recreating the activity, the first getStaffList call carries the matching order_count and screen_index values and the tabs show the picked labels. Second, a fresh start still sends null for both filters and leaves the tab texts unchanged. Third, reopening a dropdown after recreation preselects the restored entry. The existing tests that tap tv_sort1 and tv_sort2 should keep passing, because the dropdown items, their order and their texts are unchanged.

No existing behaviour is lost. The dropdowns show the same four entries in the same order, picks reset page and reload as before, and only a recreated instance behaves differently. It now continues with the filters it had instead of silently dropping them.

@@ -99,16 +99,30 @@
     }
 
     /**
+     * Dropdown labels in position order; OnClick builds the tv_sort1 and tv_sort2 dropdowns from
+     * them.
+     */
+    private static final String[] SORT1_LABELS = {"全部", "未出单", "首单", "多单"};
+    private static final String[] SORT2_LABELS = {"全部", "销售额最高", "最近出单", "最近拜访"};
+    /**
      * Request values indexed by dropdown position. Position 0 ("全部", all) sends null, meaning no
      * filter, and position n sends order_count[n] or screen_index[n]. For example, the third entry
-     * of the first dropdown sends order_count 1. Both arrays must stay in step with the four items
-     * built in OnClick.
+     * of the first dropdown sends order_count 1. Both arrays must stay in step with SORT1_LABELS
+     * and SORT2_LABELS.
      */
     public Integer[] order_count = {null, 0, 1, 2};
     public Integer[] screen_index = {null, 1, 2, 3};
     /**
+     * Bundle keys under which onSaveInstanceState keeps the dropdown positions and tab texts.
+     */
+    private static final String STATE_INDEX1 = "state_index1";
+    private static final String STATE_INDEX2 = "state_index2";
+    private static final String STATE_LABEL1 = "state_label1";
+    private static final String STATE_LABEL2 = "state_label2";
+    /**
      * Selected positions in the two dropdowns; they pick the array values above and preselect the
-     * matching entry when a dropdown is reopened.
+     * matching entry when a dropdown is reopened. They are saved with the instance state, so a
+     * recreated screen keeps the filters in effect.
      */
     public int index1 = 0;
     public int index2 = 0;
@@ -124,11 +138,7 @@
 
             case R.id.tv_sort1: {
                 final BrandDialog dialog = new BrandDialog<>(activity);
-                final ArrayList<String> items = new ArrayList<>();
-                items.add("全部");
-                items.add("未出单");
-                items.add("首单");
-                items.add("多单");
+                final ArrayList<String> items = labelList(SORT1_LABELS);
                 dialog.setData(items);
                 // Preselects the stored choice so that reopening the dropdown shows the filter in
                 // effect.
@@ -149,11 +159,7 @@
 
             case R.id.tv_sort2: {
                 final BrandDialog dialog = new BrandDialog<>(activity);
-                final ArrayList<String> items = new ArrayList<>();
-                items.add("全部");
-                items.add("销售额最高");
-                items.add("最近出单");
-                items.add("最近拜访");
+                final ArrayList<String> items = labelList(SORT2_LABELS);
                 dialog.setData(items);
                 dialog.selectItem(items.get(index2));
                 dialog.setOnItemSelectListener(new BrandDialog.BrandItemSelectListener<String>() {
@@ -174,6 +180,42 @@
     }
 
     /**
+     * Turns a label array into the list a BrandDialog takes; a new list is made on every tap.
+     */
+    private static ArrayList<String> labelList(String[] labels) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(label);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a saved dropdown position. Without saved state, or with a position that does not fit
+     * the dropdown, it falls back to 0, the unfiltered choice.
+     */
+    private static int restoreIndex(@Nullable Bundle state, String key, int count) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Puts a saved tab text back; without one the tab keeps the text from the header layout.
+     */
+    private static void restoreLabel(@Nullable Bundle state, String key, TextView tab) {
+        if (state == null) {
+            return;
+        }
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            tab.setText(label);
+        }
+    }
+
+    /**
      * initRecycleView has to run before the first getRemembers, because the response handler uses
      * rememberAdapter and btn_bottom. Refresh resets page to 1, while load-more keeps the page
      * that the last applied response advanced.
@@ -200,11 +242,13 @@
                 getRemembers(false);
             }
         });
-        // Starts on the first page with no filters; true shows the loading dialog for this first
-        // fetch only.
+        // Starts on the first page. A recreated screen keeps the filters and tab texts it had, a
+        // new one starts without filters. true shows the loading dialog for this first fetch only.
         page = 1;
-        index1 = 0;
-        index2 = 0;
+        index1 = restoreIndex(savedInstanceState, STATE_INDEX1, SORT1_LABELS.length);
+        index2 = restoreIndex(savedInstanceState, STATE_INDEX2, SORT2_LABELS.length);
+        restoreLabel(savedInstanceState, STATE_LABEL1, tv_sort1);
+        restoreLabel(savedInstanceState, STATE_LABEL2, tv_sort2);
         getRemembers(true);
     }
 
@@ -398,4 +442,18 @@
             mSmartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Keeps the dropdown positions and the tab texts showing them, so that onCreate of a recreated
+     * screen, for example after rotation, reloads with the same filters. page is not kept,
+     * because the list itself is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX1, index1);
+        outState.putInt(STATE_INDEX2, index2);
+        outState.putCharSequence(STATE_LABEL1, tv_sort1.getText());
+        outState.putCharSequence(STATE_LABEL2, tv_sort2.getText());
+    }
 }
